The Docker build test only covers a Dockerfile at the project root. That root is also the project folder, so the test cannot tell whether the handler really builds the Dockerfile's folder, as the test's name claims. The test also writes the same Dockerfile on every run. Against an engine that keeps its images between runs, the build is probably answered from cache with an image that is already listed, so the count does not grow. Builds should be checked from a subfolder and from two folders of one project. Each run should produce an image that is new to the engine.

The build test today reads `DOCKER_HOST` and skips unless both the address and a working `docker --version` are there. It turns the tcp address into an http URI for `/images/json?all=1` and writes `FROM scratch` plus `CMD ["true"]` into a `Dockerfile` at the root of a fresh project. It counts images by splitting the response on `"Id"`, runs `dockerFileHandler` on the file wrapped as a `PythonFile`, and spins until the count is one higher.

There are two weaknesses in those lines. The first is that the Dockerfile sits directly in the project. The project is then both the Dockerfile's folder and the project root, so a handler that always built the project root would pass just as well. The test's own name, "builds its folder", promises more than the setup can show.

The second weakness is that the Dockerfile's content is fixed. The RUN suffix makes the project name new on each run, but nothing in the build depends on the project name. Take an engine that kept the image from an earlier run. Listing one image gives `before = 2`, because splitting a one-element array on `"Id"` gives two pieces. The same Dockerfile with an empty context is probably answered from the build cache with the same image Id, so the list still splits into 2 pieces. `spinUntil` then waits for 3 in vain. The test depends on the engine not already holding that image, and the file header does not say that.

The fix for the second point is to make every Dockerfile unique per run. I put a `LABEL run="<RUN>-<name>"` right after `FROM scratch`. A label changes the image configuration and therefore the image Id, and it changes nothing about what the image does. With RUN `3f2a9c1d`, the root test's file becomes `FROM scratch`, `LABEL run="3f2a9c1d-cli"`, `CMD ["true"]`. Against the same engine that already holds last run's image, `before` is 2 and a new Id appears, so the count reaches 3. I considered removing images after each test instead, but that needs calls to the engine's delete API, and a failed test would leave state behind anyway. A label is local to the Dockerfile and always holds.

For the first point, I add a test that puts the Dockerfile in an `image` folder with a `marker.txt` next to it, and adds `COPY marker.txt /marker.txt` before the `CMD`. The marker exists only inside that folder. If the handler used the project as context, COPY would find nothing, the build would fail, and no new image would appear. The wait would then run out. If the handler uses the Dockerfile's folder, the image builds and the count rises by one. This needs `IFolder` for `getFolder` and `create(true, true, null)`, so the import joins the others from `org.eclipse.core.resources`.

A second new test builds two folders of one project, `first` and `second`. Each folder holds its own Dockerfile with its own label and a marker file named after the folder that only it contains. It builds them one after the other and waits for `before + 1` and then `before + 2`. This shows that each Dockerfile is built from its own folder, not from a folder picked once per project, and that each build yields its own image. I wait after each build instead of starting both at once. The handler runs the build off the UI thread, and two builds racing would make the failure message hard to read. Waiting also means the second count is compared against a known state.

There is one edge case in that test. If the handler tags images by project name, the second build probably moves the tag away from the first image. The first image then becomes untagged but is still listed, because the query passes `all=1`. So the count still grows by two. The names differ in the label anyway, so the two images cannot collapse into one Id through the cache.

Three tests now need the same setup, so I move it into static helpers next to `project(String)`. `engineImages()` holds the `DOCKER_HOST` check, the assumption with its unchanged message, the http rewrite and the supplier that fetches the list. Calling `Assumptions.assumeTrue` from a helper still aborts the calling test in JUnit 5, so the skip behaviour stays the same. `imageCount` holds the split and carries the comment about the extra piece. That comment now speaks of comparing two counts rather than of the single `before + 1`, because the two-folder test compares against `before + 2` too. A `dockerfile` helper writes the file with the `FROM scratch` line and the label, followed by the rest the caller passes.

The existing test keeps its name, its project name `cli`, its selection as a `PythonFile` and its final check of `before + 1` with the image list as the message. It only gets its setup from the helpers and gains the label. No check is dropped or loosened, because the assertion compares the same counts as before.

The `dockerfile` helper takes the `IFile`, not an `IContainer`. `IProject.getFile` and `IFolder.getFile` both take a String, but `IContainer.getFile` takes a path. Passing the file from the caller keeps everything in the String form the file already uses.

The two header comments need a small mend. The file comment says results are read back from project files and from conda calls. That has not covered the build test, and with three build tests it is clearly incomplete, so it now also names the engine's image list at `DOCKER_HOST`. The class comment describes only the conda jobs, so it gains a sentence saying that Dockerfile builds are checked against an engine when one is there, with the Dockerfile's folder as context.

What the new tests pin down is the build context and the per-run uniqueness. A handler that built the project root would fail the subfolder test and the first step of the two-folder test, because COPY finds no marker there. A handler that built only the first selected folder of a project would fail the second step. An engine that remembers earlier runs no longer breaks any of the three.

Nothing in the conda tests changes, and the new tests create their own projects with the RUN suffix, so names stay unique within a run. All three build tests are skipped together when the engine or the docker command is missing, as the single test was before.

@@ -4,7 +4,8 @@
  * the Docker desktop plugin with its image registry entries, then installs the conda script for
  * every test. Projects get the RUN suffix so each run uses new names. Wizards are answered through
  * Workbenchless.answerNext, and the results are read back from project files and from the conda
- * calls the script records.
+ * calls the script records, and for the Dockerfile builds from the image list of the engine at
+ * DOCKER_HOST.
  */
 package org.eclipse.docker.wizard.create.projects;
 
@@ -30,6 +31,7 @@
 
 import org.eclipse.core.resources.IContainer;
 import org.eclipse.core.resources.IFile;
+import org.eclipse.core.resources.IFolder;
 import org.eclipse.core.resources.IProject;
 import org.eclipse.core.resources.IResource;
 import org.eclipse.core.resources.ResourcesPlugin;
@@ -53,7 +55,9 @@
 /**
  * The conda jobs of the Docker Python part: choosing a local conda environment in the wizard and
  * saving it into a project, and turning a PyDev project on a conda interpreter into a dockerized
- * one. conda is the FakeConda script, set as PyDev's conda executable.
+ * one. conda is the FakeConda script, set as PyDev's conda executable. Building a Dockerfile is
+ * checked against a Docker Engine when one is there, with the Dockerfile's folder as the build
+ * context.
  */
 class DockerPythonProjectsTest {
 
@@ -88,6 +92,46 @@
 		project.create(null);
 		project.open(null);
 		return project;
+	}
+
+	/**
+	 * Reads the engine's image list from its REST API. Skips the calling test unless both a working
+	 * docker command and an engine address are there.
+	 */
+	static Supplier<String> engineImages() throws Exception {
+		String host = System.getenv("DOCKER_HOST");
+		// Needs both a working docker command and an engine address.
+		Assumptions.assumeTrue(host != null && new ProcessBuilder("docker", "--version").start().waitFor() == 0,
+				"no docker command or Docker Engine stand-in");
+		// Turns the tcp: address into http: to read the image list from the engine's REST API.
+		URI images = URI.create(host.replace("tcp:", "http:") + "/images/json?all=1");
+		return () -> {
+			try {
+				return HttpClient.newHttpClient().send(HttpRequest.newBuilder(images).build(), BodyHandlers.ofString()).body();
+			} catch (Exception e) {
+				throw new IllegalStateException(e);
+			}
+		};
+	}
+
+	/**
+	 * Counts images by splitting on "Id": "[]" gives 1 piece and two images give 3. The extra piece
+	 * cancels out when two counts are compared.
+	 */
+	static int imageCount(Supplier<String> listed) {
+		return listed.get().split("\"Id\"").length;
+	}
+
+	/**
+	 * Writes a Dockerfile starting from scratch, followed by the given lines. Its label carries RUN
+	 * and the name, so the image is new to the engine even when an earlier run built the same
+	 * lines: an unchanged Dockerfile would probably be answered from the build cache with an image
+	 * the engine already lists.
+	 */
+	static IFile dockerfile(IFile dockerfile, String name, String rest) throws Exception {
+		String body = "FROM scratch\nLABEL run=\"" + RUN + "-" + name + "\"\n" + rest;
+		dockerfile.create(new ByteArrayInputStream(body.getBytes()), true, null);
+		return dockerfile;
 	}
 
 	@Test
@@ -187,31 +231,57 @@
 
 	@Test
 	void dockerBuildOfAFileBuildsItsFolderWithTheDockerCommandWhenNoneIsSet() throws Exception {
-		String host = System.getenv("DOCKER_HOST");
-		// Needs both a working docker command and an engine address.
-		Assumptions.assumeTrue(host != null && new ProcessBuilder("docker", "--version").start().waitFor() == 0,
-				"no docker command or Docker Engine stand-in");
-		// Turns the tcp: address into http: to read the image list from the engine's REST API.
-		URI images = URI.create(host.replace("tcp:", "http:") + "/images/json?all=1");
-		Supplier<String> listed = () -> {
-			try {
-				return HttpClient.newHttpClient().send(HttpRequest.newBuilder(images).build(), BodyHandlers.ofString()).body();
-			} catch (Exception e) {
-				throw new IllegalStateException(e);
-			}
-		};
+		Supplier<String> listed = engineImages();
 		IProject project = project("cli");
-		IFile dockerfile = project.getFile("Dockerfile");
-		dockerfile.create(new ByteArrayInputStream("FROM scratch\nCMD [\"true\"]\n".getBytes()), true, null);
-		// Counts images by splitting on "Id": "[]" gives 1 piece and two images give 3. The extra
-		// piece cancels out in the before + 1 comparison.
-		int before = listed.get().split("\"Id\"").length;
+		IFile dockerfile = dockerfile(project.getFile("Dockerfile"), "cli", "CMD [\"true\"]\n");
+		int before = imageCount(listed);
 
 		// The Dockerfile is selected as a PythonFile, the element the handler receives from the
 		// PyDev navigator.
 		new dockerFileHandler().execute(Workbenchless.event(new PythonFile(dockerfile)));
 
 		// The build runs off the UI thread, so the image is listed once it has finished.
-		assertTrue(Workbenchless.spinUntil(() -> listed.get().split("\"Id\"").length == before + 1), listed.get());
+		assertTrue(Workbenchless.spinUntil(() -> imageCount(listed) == before + 1), listed.get());
+	}
+
+	@Test
+	void dockerBuildOfAFileInASubfolderUsesThatFolderAsTheBuildContext() throws Exception {
+		Supplier<String> listed = engineImages();
+		IProject project = project("context");
+		IFolder folder = project.getFolder("image");
+		folder.create(true, true, null);
+		// The marker sits only next to the Dockerfile, so COPY finds it only when the build context
+		// is the Dockerfile's folder and not the project.
+		folder.getFile("marker.txt").create(new ByteArrayInputStream(RUN.getBytes()), true, null);
+		IFile dockerfile = dockerfile(folder.getFile("Dockerfile"), "context",
+				"COPY marker.txt /marker.txt\nCMD [\"true\"]\n");
+		int before = imageCount(listed);
+
+		new dockerFileHandler().execute(Workbenchless.event(new PythonFile(dockerfile)));
+
+		// A build from the project would fail on the missing marker and list no new image.
+		assertTrue(Workbenchless.spinUntil(() -> imageCount(listed) == before + 1), listed.get());
+	}
+
+	@Test
+	void dockerBuildsOfTwoFoldersInOneProjectEachBuildTheirOwnFolder() throws Exception {
+		Supplier<String> listed = engineImages();
+		IProject project = project("folders");
+		int before = imageCount(listed);
+		int built = 0;
+		for (String name : new String[] { "first", "second" }) {
+			IFolder folder = project.getFolder(name);
+			folder.create(true, true, null);
+			// Each folder has a marker of its own, so each build needs its own folder as context.
+			folder.getFile(name + ".txt").create(new ByteArrayInputStream(RUN.getBytes()), true, null);
+			IFile dockerfile = dockerfile(folder.getFile("Dockerfile"), name,
+					"COPY " + name + ".txt /" + name + ".txt\nCMD [\"true\"]\n");
+
+			new dockerFileHandler().execute(Workbenchless.event(new PythonFile(dockerfile)));
+
+			// Waits for each build before the next, so every count is compared against a known state.
+			int expected = before + ++built;
+			assertTrue(Workbenchless.spinUntil(() -> imageCount(listed) == expected), name + ": " + listed.get());
+		}
 	}
 }
